A topic today only hands out raw numbers, so every screen works out the rest for itself. The participant total, its "人参与" text, the name wrapped in hash signs and the check for the main topic are repeated across adapters. Following a topic means changing the flag and the follower count separately, and they can drift apart. Refreshing a topic from a newer copy is also left to callers, who carry over one field at a time. The topic should answer these questions and keep these values consistent itself. Existing accessors must behave exactly as before.

The class describes itself as plain values with no logic between them, and that is where the trouble starts. Screens rarely want a raw value. They want to know whether this is the main topic, how many people take part, and what text says so. Because the topic cannot answer, the rules for reading its numbers live in whichever adapter happens to need them.

The duplication is real. TopicAdapter, TopicListAdapter and TopicPagerAdapter each add themeBaseFocusCnt to themeMarkCnt and format the sum with the same pattern, and HomeChildFragment does the same addition for a praise count. TopicListAdapter and TopicPagerAdapter both compare getIsMain() with 1. If the meaning of the total ever changes, all of those places have to change together, and missing one puts two different numbers for one topic on two screens.

The comment above getThemeFocusCnt makes this worse. It warns that themeBaseFocusCnt and themeFocusCnt are never added here and that the caller must compute any total a screen shows. Someone reading that would reasonably add those two fields, yet the total the adapters show uses themeMarkCnt instead. So the rule should be written once, as a method, and the comment on the follower count should say plainly that it is not part of the participant total.

Take a topic with themeBaseFocusCnt 100, themeMarkCnt 23 and themeFocusCnt 7. Today the topic offers three separate numbers, and an adapter has to know that 100 and 23 belong together to show "123人参与". With the new methods countParticipants() returns 123 and formatParticipants() returns "123人参与", while the 7 followers stay out of it. I keep the same int addition and the same %s pattern, so an adapter that moves over later shows the same text it shows now.

For the flags I want a yes or no answer without changing how they are stored. hasFocusFlag() and hasMainFlag() are true only when the int equals 1. For the main flag that is the comparison the adapters already make. For the focus flag it is probably the same convention, since the existing comment on its getter speaks of 0, 1 or any other number, but the server's meaning of other values still has to be checked. A value of 2 reads as not set through the new methods, and getIsFocus() keeps returning 2.

Following is the case where two fields have to move together. setIsFocus only assigns the flag, so a topic with isFocus 0 and themeFocusCnt 5 that gets setIsFocus(1) says it is followed while still counting 5. The caller has to remember the count as well, and a double tap can count the same person twice. changeFocus(true) turns that topic into flag 1 and count 6 in one step and returns true. A second changeFocus(true) finds the flag already set, returns false and leaves 6 alone.

Going the other way, changeFocus(false) on flag 1 and count 6 gives flag 0 and count 5. If the count is already 0 while the flag is set, which can happen when the count in hand is stale, subtracting would put -1 on a screen, so I stop at 0. I don't put this behaviour into setIsFocus. That setter is probably also what fills the object from a response, and there the count arrives alongside the flag, so adjusting it would count the user twice.

Refreshing from a newer object is the last piece. TopicListFragment matches topics by id, then compares and copies themeMarkCnt by hand. That keeps the participant number fresh, but a follow made on another screen would need further copying. updateFrom takes over the three values that user actions move, namely the focus flag, the follower count and the mark count, and returns true only if one of them differed. A list can use that answer to decide whether a row needs redrawing.

I leave themeBaseFocusCnt out of that refresh on purpose. It is a starting figure that a user action probably never moves, and the list code does not copy it today. Names and images stay out for the same reason, since the method is about live counts and not about replacing the whole topic. It does assume that the newer object carries all three values. A partly filled one would bring zeros with it, so the documentation says to pass a complete topic.

The id check deserves its own method because HomeChildFragment compares a topic's id with a plain string from another object, while the list compares two topics. hasId(String) serves both. TextUtils.equals treats two nulls as equal, which would let two topics without ids overwrite each other's counts. I make a missing id match nothing. That is a deliberate difference from the callers' check, and it matters only to code that adopts the new method.

I considered changing isFocus and isMain to booleans, or having getThemeFocusCnt return a combined number. Both would change what existing callers get, and the first would probably break how responses are read. A separate helper class would avoid touching the data class, but then every screen would have to know about the helper, and the fields that must move together would still be open to half updates. The topic already owns these values, so it is the natural place.

Naming needs care, because some JSON and bean mappers discover properties through methods starting with get, set or is. I don't know for certain which mapper reads these objects, so none of the new methods starts with those prefixes, and no instance field is added. That way a mapper working from fields and one working from accessors should both see the same properties as before. The header comment records the reason, so that a later addition doesn't break the rule by accident.

Java serialization is the one point to check before release. If the class declares no serialVersionUID, its default is derived from the class's members, including its public methods, so new public methods change it. Topics are probably only passed between screens of the running app, where both ends use the same class. If serialized topics are kept on disk across an update, old bytes would be refused, and that has to be ruled out.

Tests can be plain unit tests on the object. They should pin the total of 123 and its text with a follower count that differs from the mark count, and the name "#跑步#" for a topic called 跑步. They should check flags at 0, 1 and 2, following twice, unfollowing at zero, and a refresh with an equal id, a different id and two null ids. One more should confirm that setIsFocus alone still leaves the follower count untouched. Moving the adapters over to the new methods can follow separately, since nothing forces them to switch.

@@ -1,9 +1,14 @@
 /*
  * Holds one topic's fields as plain values that are read and written through matching getters and
- * setters, with no logic between them. It extends RObject and implements MultiItemEntity, so code
- * working with either type can take the same object. It is also Serializable, so a whole topic can
- * be passed wherever Java serialization is used. Flags such as the focus and main state are ints,
- * not booleans, so callers compare them against numbers.
+ * setters. The setters only assign. On top of them the class answers what screens ask of a topic:
+ * whether it is followed or is the main one, how many people take part and how that is written,
+ * and it keeps the focus flag and the counts in step when they change. Those methods do not start
+ * with get, set or is, so that bean-style mappers do not take them for properties.
+ *
+ * It extends RObject and implements MultiItemEntity, so code working with either type can take the
+ * same object. It is also Serializable, so a whole topic can be passed wherever Java serialization
+ * is used. Flags such as the focus and main state are stored as ints, not booleans, and only the
+ * value 1 is read as set.
  */
 package com.zallato.town.pub.http.impl.topic.pojo;
 
@@ -17,6 +22,18 @@
  */
 public class TopicPoJo extends RObject implements MultiItemEntity, Serializable {
 
+    /** 标记位：是 */
+    private static final int FLAG_ON = 1;
+
+    /** 标记位：否 */
+    private static final int FLAG_OFF = 0;
+
+    /** 参与人数文案 */
+    private static final String PARTICIPANTS_FORMAT = "%s人参与";
+
+    /** 带井号的话题名称 */
+    private static final String HASH_NAME_FORMAT = "#%s#";
+
     /** 话题 id */
     private String id;
 
@@ -75,6 +92,20 @@
         return isMain;
     }
 
+    /**
+     * True only when the focus flag is 1; any other number counts as not followed.
+     */
+    public boolean hasFocusFlag() {
+        return isFocus == FLAG_ON;
+    }
+
+    /**
+     * True only when the main flag is 1; any other number counts as an ordinary topic.
+     */
+    public boolean hasMainFlag() {
+        return isMain == FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,8 +115,23 @@
     }
 
     /**
-     * themeBaseFocusCnt and themeFocusCnt are kept apart and never added together here, so the
-     * caller must compute any total a screen shows.
+     * The number of people taking part as screens show it: the base count plus the mark count.
+     * The follower count themeFocusCnt is not part of it.
+     */
+    public int countParticipants() {
+        return themeBaseFocusCnt + themeMarkCnt;
+    }
+
+    /**
+     * The participant total as the text shown next to a topic.
+     */
+    public String formatParticipants() {
+        return String.format(PARTICIPANTS_FORMAT, countParticipants());
+    }
+
+    /**
+     * The follower count alone, without themeBaseFocusCnt. For the total a screen shows, use
+     * countParticipants.
      */
     public int getThemeFocusCnt() {
         return themeFocusCnt;
@@ -115,6 +161,13 @@
         return themeName;
     }
 
+    /**
+     * The topic name between hash signs, as lists show it.
+     */
+    public String formatHashName() {
+        return String.format(HASH_NAME_FORMAT, themeName);
+    }
+
     public String getThemeNo() {
         return themeNo;
     }
@@ -127,6 +180,22 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Follows or unfollows the topic and moves the follower count along with the flag. Asking for
+     * the state the topic is already in changes nothing, so a repeated tap is not counted twice.
+     * The count never drops below 0 here.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFocus(boolean focused) {
+        if (focused == hasFocusFlag()) {
+            return false;
+        }
+        isFocus = focused ? FLAG_ON : FLAG_OFF;
+        themeFocusCnt = focused ? themeFocusCnt + 1 : Math.max(0, themeFocusCnt - 1);
+        return true;
+    }
+
     public void setIsMain(int isMain) {
         this.isMain = isMain;
     }
@@ -169,6 +238,33 @@
 
     public void setThemeNo(String themeNo) {
         this.themeNo = themeNo;
+    }
+
+    /**
+     * Tells whether otherId names this topic. A topic without an id matches nothing, not even null.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Takes over the values that user actions move, which are the focus flag, the follower count
+     * and the mark count, from a newer object for the same topic. An object with another id is
+     * ignored. Pass a complete topic, since values it never received would arrive here as 0.
+     *
+     * @return true if any of the three values changed, so the topic needs to be drawn again
+     */
+    public boolean updateFrom(TopicPoJo latest) {
+        if (!hasId(latest.getId())) {
+            return false;
+        }
+        boolean changed = isFocus != latest.getIsFocus()
+                || themeFocusCnt != latest.getThemeFocusCnt()
+                || themeMarkCnt != latest.getThemeMarkCnt();
+        isFocus = latest.getIsFocus();
+        themeFocusCnt = latest.getThemeFocusCnt();
+        themeMarkCnt = latest.getThemeMarkCnt();
+        return changed;
     }
 
     @Override
